The browse tests cover a network screen whose movie page fails to load exactly once and then arrives on the next request. Nothing covers a connection that stays bad for longer, where the request made at the row's end fails as well. A viewer on a poor connection could be left without the movies, or with the shows listed twice, and the tests would still pass. Please cover two failures in a row too: the shows stay as they were, each listed once, and the movies still come in when asked for again. The single-failure case must stay covered.

The present test lets the first getListMovies call throw an IOException and forwards every later call to the rig's real client. It checks that only the two shows are there, checks moviesHasMore, runs loadMoreContent once and expects all four titles. So the only recovery it covers is one where the very first repeat succeeds. What a failed repeat does to the view model is not pinned down at all.

That gap matters because the initial load and loadMoreContent probably handle an exception in separate places. The initial load can leave moviesHasMore true after a failure while loadMoreContent, on its own failure, clears it, moves past the page or forgets to reset isFetching. Any of these strands the movies for good, and the present test cannot notice, because it never makes loadMoreContent meet an error.

The cause is just that the count is fixed: failures starts at 1. With that value the first call sees 1 > 0 and throws, and the second sees 0 > 0 and goes through. If the count starts at 2 instead, the first two calls see 2 > 0 and 1 > 0 and throw, and the third gets through. The proxy's condition already handles any starting value, so it can stay as it is; only the starting number and the number of asks have to vary together.

I therefore turn the body into a private function that takes how many requests are dropped, and let two test methods call it, one with 1 and one with 2. A second, copied test would repeat the proxy and the by-hand isFetching dance, and the two copies would drift. A loop over both counts inside a single test would share one rig between the cases and would hide which count broke. Two methods keep separate rigs and separate names in the report, and the existing test keeps its name.

Inside the shared function, the check on the shows, the check on moviesHasMore and the ask itself are repeated once per dropped request. For one drop that is the same sequence as today. For two drops, the first ask fails, and the second round then starts by checking that only the shows are held and that moviesHasMore is still true before it asks again. Those two checks at the top of the second round are the real point of the new case. isFetching is set by hand in each round, so a failing path that never clears it runs into the timeout of idleUntil.

I also want the comparison of the shows to be stricter. Today the titles go through toSet, which hides repeats. Suppose a failed ask merged the shows in again, so that the items were Harbor Lights, Blade of the Paper Moon, Harbor Lights, Blade of the Paper Moon: as a set that still equals the expected two titles and passes. Compared as a sorted list, it has four entries against two and fails. Sorting keeps the order of the merged lists out of the check, which is right, since the existing check does not depend on order either.

The final comparison stays a set of the four titles, and I put a count of 4 in front of it for the same reason. A repeat that brought in the movies but doubled a show would satisfy the set alone. Together, the count and the set say that each title is there exactly once, after one failure as well as after two.

What I still have to confirm by running it is how loadMoreContent behaves when its own request throws. I expect it to keep moviesHasMore true and clear isFetching, as the row's end needs, but the new case may show otherwise, and then the fault is in that function and not in the test. The comment at the top of the file speaks of a request that failed once, so it has to mention the second count too, and the proxy's comment must stop describing a single throwing call.

@@ -1,7 +1,7 @@
 /*
  * Exercises browse screens beyond the home rows against a TraktRig: a Trakt list and a network
  * screen load titled items, and a grid narrows a network's items to movies. A network page whose
- * request failed once is fetched again through loadMoreContent. Content cards and the settings
+ * request failed once or twice is fetched again through loadMoreContent. Content cards and the settings
  * navigation destination each start their activity. Every wait polls the Robolectric main looper
  * against a 20-second wall-clock deadline. JUnit builds a new instance for each test method, so
  * every test gets its own rig, which tearDown closes.
@@ -128,12 +128,18 @@
     }
 
     @Test
-    fun failedNetworkPageIsAskedAgainAtTheRowsEnd() {
-        // The movie list's first request fails once, as a dropped connection would; the shows come in.
-        var failures = 1
+    fun failedNetworkPageIsAskedAgainAtTheRowsEnd() = failedMoviePageComesInLater(drops = 1)
+
+    @Test
+    fun networkPageThatFailsTwiceIsStillAskedAgain() = failedMoviePageComesInLater(drops = 2)
+
+    /** The movie list's first [drops] requests fail, and the row's end asks again after each failure. */
+    private fun failedMoviePageComesInLater(drops: Int) {
+        // The requests fail as a dropped connection would; the shows come in.
+        var failures = drops
         // A dynamic proxy forwards every call to the rig's real client, except the first
-        // getListMovies call. failures-- > 0 is true once (1 > 0) and false afterwards (0 > 0), so
-        // only that first call throws IOException.
+        // getListMovies calls. failures-- > 0 is true once per drop and false afterwards, so only
+        // those first calls throw IOException.
         val trakt = Proxy.newProxyInstance(TraktApiService::class.java.classLoader, arrayOf(TraktApiService::class.java)) { _, method, args ->
             if (method.name == "getListMovies" && failures-- > 0) throw IOException("connection reset")
             // A reflective call wraps whatever the real method throws in
@@ -143,20 +149,23 @@
         } as TraktApiService
         val network = network(trakt)
         idleUntil { network.loading.value == false && (network.items.value!!.isNotEmpty() || network.error.value != null) }
-        // With the movie request failed, only the two show titles arrive. The wait above still
-        // ends because some items are present.
-        assertEquals(setOf("Harbor Lights", "Blade of the Paper Moon"), network.items.value!!.map { it.title }.toSet())
-
-        // The next page is asked for as the row's end does (NetworkContentLoadTrigger): the failed one again.
-        assertTrue(network.moviesHasMore)
-        // Set by hand before the call. The wait below ends only when loadMoreContent clears it, so
-        // a path that never resets it times out.
-        network.isFetching = true
-        // viewModelScope runs on the main dispatcher, which idleUntil advances through the main
-        // looper.
-        network.viewModelScope.launch { loadMoreContent(network) }
-        idleUntil { !network.isFetching }
-        // After the retry, the two movies from the repeated page join the two shows already held.
+        repeat(drops) {
+            // While the movie request keeps failing, only the two shows are held. A sorted list,
+            // unlike a set, also fails if a failed ask adds them a second time.
+            assertEquals(listOf("Blade of the Paper Moon", "Harbor Lights"), network.items.value!!.map { it.title }.sorted())
+
+            // The next page is asked for as the row's end does (NetworkContentLoadTrigger): the failed one again.
+            assertTrue(network.moviesHasMore)
+            // Set by hand before the call. The wait below ends only when loadMoreContent clears it,
+            // so a path that never resets it times out.
+            network.isFetching = true
+            // viewModelScope runs on the main dispatcher, which idleUntil advances through the main
+            // looper.
+            network.viewModelScope.launch { loadMoreContent(network) }
+            idleUntil { !network.isFetching }
+        }
+        // After the last retry, the two movies from the repeated page join the two shows already held.
+        assertEquals(4, network.items.value!!.size)
         assertEquals(
             setOf("The Lantern Keeper", "Seven Quiet Summers", "Harbor Lights", "Blade of the Paper Moon"),
             network.items.value!!.map { it.title }.toSet(),
